A ListItemWithIconNoTint row can have its caption and trailing chevron changed after it is built, but its icon is fixed at construction by the iconSrcNoTint attribute. A row created in code can never get an icon without reaching into the inflated layout.

Callers should be able to replace the icon at any time, from a drawable or a drawable resource, still without tint. They should also be able to hide it and show it again. A hidden icon keeps its space, and replacing it does not reveal it. Rows that use none of this must look as they do today.

The row has two visible parts, an icon and a caption, and only one of them can be changed once the constructor has finished. setCaptionText assigns textView.text, and textView is a public lateinit property, so the caption is open to callers. The icon view is looked up inside init as a local val, filled once with the drawable from iconSrcNoTint, and then forgotten. No property of the class holds a reference to it afterwards, and no method offers to change the icon.

This matters most for the constructor that takes only a Context. It passes null attributes to init, and a missing iconSrcNoTint gives a null drawable, so such a row starts with an empty icon. The caption is also empty at that point, but setCaptionText can fill it. The icon has no equivalent, and the caller would have to call findViewById with R.id.iconImageView and so depend on the layout that this class is meant to wrap. The same applies to a row declared in XML whose icon should follow some state of the screen.

The core of the change is therefore to keep the ImageView. I turn the local into a lateinit property that init assigns, next to textView and by the same pattern. I make it private, though. Exposing the view would be the shortest solution, but any caller could then put a color filter on it, and drawing the icon without one is the point of this class. A few narrow methods express the need better and leave the choice of inner view to the class.

For replacing the icon I want two entry points, setIconDrawable and setIconResource. The first takes a nullable Drawable, because init already has to cope with a null drawable and because null is a natural way to clear the image. The second takes a resource id, which is what most screens have at hand. It delegates to setImageResource on the ImageView instead of resolving the drawable itself, so the image view's own resource loading applies. init can then pass its drawable through setIconDrawable, so that the XML icon and a later drawable take the same path.

Hiding needs a decision between GONE and INVISIBLE. GONE would collapse the icon in the ConstraintLayout, and the caption would probably shift, depending on how view_list_item_with_icon constrains it. A row without an icon would then no longer line up with its neighbours. INVISIBLE keeps the measured space and does not depend on those constraints, so I choose it and say so in the comment. The method is called setShowIcon and takes a Boolean, which matches setShowDrawable for the chevron.

Image and visibility should stay independent. Suppose a caller hides the icon, gets a new drawable later, and sets it while the row is still in the hidden state. If setting the drawable also revealed it, the caller would have to remember to hide it again. So the setters touch only the image, and setShowIcon touches only the visibility. A null drawable likewise does not change the visibility, so a row without iconSrcNoTint behaves as it does now.

Take a row built with ListItemWithIconNoTint(context) and then given setCaptionText("Map"). Today its caption reads "Map" and its icon drawable is null, with no method to change that. With the new methods, setIconDrawable(d) makes d the image. If the caller then calls setShowIcon(false), the visibility is INVISIBLE while the image is still d. A following setIconDrawable(e) swaps the image to e and leaves the visibility at INVISIBLE, and setShowIcon(true) makes it VISIBLE with e on display.

Existing users are not affected. The guest home screen's binding holds one of these rows as streetLightMapButton, typed as this class, and the class name, the constructors and textView all stay. init still sets the same drawable on the same view and does not touch the visibility. The new property has no initializer, and init assigns it straight after inflating the layout, before the icon is set, so every constructor leaves it ready for use. The file's header comment describes what init sets and what the methods do, so it has to mention the icon as well.

A test should build a row from a Context alone, set a drawable, and check that the view with R.id.iconImageView holds that drawable and has no color filter. It should also pin that null clears the image, that a resource id produces a non-null drawable, and that hiding gives INVISIBLE and not GONE. The case most worth keeping is replacing the icon while it is hidden, because a later convenience could easily break that one. A row inflated with iconSrcNoTint and no further calls should still show its XML icon.

@@ -1,8 +1,9 @@
 /*
  * Builds the same list row as ListItemWithIcon, inflating the same layout, but applies no color
  * filter to the icon and reads only an icon and a caption, from the NoTint attribute names. Every
- * constructor runs init, which sets textView; setShowDrawable then adds or clears a trailing
- * chevron on the caption and setCaptionText replaces its text.
+ * constructor runs init, which sets iconImageView and textView. After that, setShowDrawable adds or
+ * clears a trailing chevron on the caption, setCaptionText replaces its text, setIconDrawable and
+ * setIconResource replace the icon, and setShowIcon hides the icon or shows it again.
  */
 package com.elrolin.entergy.customviews
 
@@ -23,6 +24,10 @@
 class ListItemWithIconNoTint : ConstraintLayout {
 
     lateinit var textView: TextView
+
+    // Private so that callers change the icon only through the methods below and cannot tint it
+    // by way of this view.
+    private lateinit var iconImageView: ImageView
 
     constructor(context: Context) : super(context) {
         init(context, null)
@@ -65,21 +70,51 @@
 
     }
 
+    /**
+     * False hides the icon but keeps its space, so the caption stays aligned with the captions of
+     * neighbouring rows; true shows the icon again. The image itself is not changed.
+     */
+    fun setShowIcon(showIcon: Boolean) {
+        if (showIcon) {
+            iconImageView.visibility = VISIBLE
+        }
+        else{
+            iconImageView.visibility = INVISIBLE
+        }
+    }
+
     private fun init(context: Context, attrs: AttributeSet?) {
         // Passing this as the root attaches the inflated views under this view, so the
         // findViewById calls below can find them.
         inflate(context,
             R.layout.view_list_item_with_icon, this)
-        val iconImageView:ImageView = findViewById(R.id.iconImageView)
+        iconImageView = findViewById(R.id.iconImageView)
         textView = findViewById(R.id.captionTextView)
         // A missing iconSrcNoTint gives a null drawable and a missing captionTextNoTint gives null
         // caption text.
         val attributes: TypedArray = context.obtainStyledAttributes(attrs, R.styleable.ListItemWithIconNoTint)
         val iconDrawable:Drawable? = attributes.getDrawable(R.styleable.ListItemWithIconNoTint_iconSrcNoTint)
         val captionText = attributes.getString(R.styleable.ListItemWithIconNoTint_captionTextNoTint)
-        iconImageView.setImageDrawable(iconDrawable)
+        setIconDrawable(iconDrawable)
         textView.text = captionText
         attributes.recycle()
+    }
+
+    /**
+     * Replaces the icon with the given drawable, shown in its own colors. Null removes the image
+     * and leaves the icon space empty.
+     *
+     * Only the image changes: an icon hidden with setShowIcon stays hidden.
+     */
+    fun setIconDrawable(icon: Drawable?) {
+        iconImageView.setImageDrawable(icon)
+    }
+
+    /**
+     * Same as setIconDrawable, but takes the id of a drawable resource.
+     */
+    fun setIconResource(iconResId: Int) {
+        iconImageView.setImageResource(iconResId)
     }
 
     fun setCaptionText(text: String) {
